The handshake table works out the index behind each row by matching row text against names, and deletes rows by text. When two configured names are equal, both rows report the first index, and removing one selected row drops every row with that name. The table also writes nulls into the array its creator passes in. The table should remember which index each row stands for. Moving, removing and reading back indices should then follow the rows themselves, and the caller's array should stay untouched. Results for distinct names must not change.

Today the table's model is two string arrays of the same length. availItemNames is the caller's own array, not a copy. takenItemNames holds a copy of a name at its index while that name is listed. addItem(int) moves a name from the first array to the second and appends its text to hsList. deleteItem(int) moves it back and calls hsList.remove with the text. Order lives only in the SWT list. getIndices and getIndicesMarcStyle recover it by taking each row's text and scanning takenItemNames for the first equal entry.

That works only while every name is distinct. Take the names {"SIA","SIA","Telim"} and call addItem(0), addItem(2), addItem(1). The rows are "SIA", "Telim", "SIA". getIndices matches row 0 to index 0, row 1 to index 2, and row 2 to the first taken "SIA", which is index 0 again. The result is {0,2,0,-1,-1,-1,-1,-1}, and index 1 is lost. If the user selects row 2 and presses "-", remove() calls deleteItem with the row's text. That loop deletes every taken index whose name matches, so both "SIA" rows go. deleteItem(int) has the same flaw on its own: deleteItem(1) drops the first "SIA" row, which belongs to index 0.

The second weakness is that the constructor stores the caller's array and nulls its entries. The program probably never notices, because one view passes a fresh literal and the test passes NAMES.clone(). The clone shows the side effect is already something callers must work around.

The root cause is that the list text does two jobs: it is the display and the key. So I want the table to keep its own record of which index each row stands for, in row order. That record is an ArrayList named order, holding Integer values. The names become a private, never-changing copy called itemNames. An index is taken when it is in order. It is available when its slot holds a name and it is not taken. Two small private helpers, isTaken and isAvailable, say exactly that. A null slot in the caller's array stays permanently unavailable, as it effectively was before.

I considered a smaller fix: keep both arrays and add only the order list. But then three structures would have to agree, and the nulling of the caller's array would remain. With order in place, takenItemNames carries nothing the list of indices doesn't already say, so I drop both arrays. I also considered keying rows by storing data on the SWT list, but List has no per-row data. A parallel list kept in step by the same methods that touch hsList is the plain way.

Every mutation now touches hsList and order together. addItem(int) keeps its range check, returns unless the index is available, prints the same "Adding" line, appends the text and appends the index. deleteItem(int) looks up the row with order.indexOf. It returns when the index is not listed, and otherwise prints the same "Removing" line and removes that row from both by position. On the raw list, order.remove(row) with an int picks the positional overload. up() and down() still swap the two row texts and move the selection. They also move the index with order.add(index-1, order.remove(index)) and order.add(index+1, order.remove(index)). In down, removing at index shifts the next entry into index, and inserting at index+1 puts the moved one after it, which matches the swapped texts.

remove() now deletes by the selected row's index instead of its text, so only that row goes. addItem(String) and deleteItem(String) keep their meaning: every available, or every taken, slot whose name equals the argument is added or deleted. The popup path therefore still adds all equal names at once, as the comment on addItem(String) says. getAvailableItems keeps its two passes and its index order, now asking isAvailable. deselectAll walks the indices and deletes each taken one, so its output order and the "Removing all" line stay the same.

getIndices and getIndicesMarcStyle no longer search by name. They copy order into the eight-byte array, the second adding one. For rows "2300 Hz", "Contact ID" with the usual seven names, order is {3,2}. getIndices still gives {3,2,-1,-1,-1,-1,-1,-1} and the one-based form gives {4,3,-1,-1,-1,-1,-1,-1}. With the duplicate example above, getIndices now gives {0,2,1,-1,-1,-1,-1,-1}. Removing row 2 leaves rows "SIA", "Telim" with indices {0,2}. Both methods still assume at most eight rows; like before, more rows would run past the array, and I leave that limit alone.

A caller can notice a few things, and the task names them. The array passed to the constructor is no longer changed. Rows with equal names report and lose their own indices. Before, deleteItem(int) on an index that is not listed printed a message and then handed null to hsList.remove, which probably throws, or failed on the array bound for an out-of-range index. Now it returns quietly. Nothing else a caller sees changes. Listener notification, the buttons, setItems clearing first, and select reading seven entries all stay the same.

The views call getIndices, save the cursor, call setItems with the byte array they stored, then restore the cursor. With distinct names the sequence of rows and indices is identical to before, so they behave the same. The test's expectations also hold: getAvailableItems in index order, {2,3,-1,...} for two added rows, and {7,1,6,2,5,3,4,-1} after reordering all seven.

Several comments become false and have to be mended. These are the class header about the two arrays and the list alone holding the order, and the field comments. Also affected are the notes on addItem(int), both deleteItem methods, getIndices, remove and up. The setItems comment and the main example stay true as written.

A test should pin down the duplicate case. Build the table with {"SIA","SIA","Telim"} and add indices 0, 2, 1. Check that getIndices gives {0,2,1,-1,-1,-1,-1,-1}. Select row 2, run remove(), and check that the result is {0,2,-1,...} and that getAvailableItems is {"SIA"}. Another test should move a row with up and down and check that the indices follow the text. A last one should check that the array passed in still holds every name after adding some.

@@ -1,9 +1,10 @@
 /*
  * A list widget for picking a subset of a fixed set of names and putting them in order. Up, down,
  * add and remove buttons sit beside the list. Each name's position in the constructor's array is
- * its index. At any index, addItem and deleteItem move the name between two arrays of the same
- * length: the available one and the taken one. The list alone holds the order, and getIndices and
- * getIndicesMarcStyle turn that order back into byte indices. Button actions notify
+ * its index. The table keeps its own copy of the names and, beside the list, the index of the
+ * name in each row, in row order. addItem and deleteItem add and drop a row and its index
+ * together, and up and down move both. getIndices and getIndicesMarcStyle read that index order
+ * directly, so rows with equal names keep their own indices. Button actions notify
  * IHandshakesTableListener objects after changing the list, but the public add, delete and set
  * methods do not.
  */
@@ -34,14 +35,15 @@
 	private Composite hsComposite = null;
 	
 	/**
-	 * The caller's array itself is kept, not a copy, so its entries are set to null while their
-	 * names are in the list.
-	 */
-	private String[] availItemNames=null;
-	/**
-	 * Holds a name at its original index while that name is listed, and null otherwise.
-	 */
-	private String[] takenItemNames = null;
+	 * A private copy of the constructor's names, so the caller's array is never changed. Each
+	 * name's position here is its index, and a null entry is an empty slot that is never listed.
+	 */
+	private String[] itemNames=null;
+	/**
+	 * The index of the name in each list row, as Integer, in row order. An index appears here at
+	 * most once, and an index that is not here is available.
+	 */
+	private ArrayList order = new ArrayList();
 
 	private List hsList = null;
 	private Button hsUpButton,hsDownButton,hsAddButton,hsDelButton;
@@ -52,8 +54,7 @@
 	
 	public HandshakesTable(Composite parentComposite,String[] itemNames) {
 		this.parentComposite = parentComposite;
-		this.availItemNames = itemNames;
-		this.takenItemNames = new String[itemNames.length];
+		this.itemNames = (String[]) itemNames.clone();
 		createControls();
 	}
 	
@@ -124,85 +125,70 @@
 	 * into the list.
 	 */
 	public void addItem(String name){
-		for (int i=0;i<availItemNames.length;i++) {
-			if (availItemNames[i]==null) continue;
-			if (availItemNames[i].equals(name)) addItem(i);
+		for (int i=0;i<itemNames.length;i++) {
+			if (itemNames[i]==null) continue;
+			if (itemNames[i].equals(name)) addItem(i);
 		}
 	}
 		
 	/**
-	 * A null entry means the name is already listed or the slot is empty, so a name can't appear
-	 * in the list twice.
+	 * An index that is already listed, or whose slot is empty, is skipped, so an index can't
+	 * appear in the list twice. The row and its index are appended together.
 	 */
 	public void addItem(int index) {
-		if ((index<0)||(index>availItemNames.length-1)) return;
-		if (availItemNames[index]==null) return;
-			System.out.println("Adding "+availItemNames[index]);
-			hsList.add(availItemNames[index]);
-			takenItemNames[index] = new String(availItemNames[index]);
-			availItemNames[index] = null;
-	}
-	
-	/**
-	 * Loops over availItemNames.length, which always equals takenItemNames.length.
+		if ((index<0)||(index>itemNames.length-1)) return;
+		if (!isAvailable(index)) return;
+			System.out.println("Adding "+itemNames[index]);
+			hsList.add(itemNames[index]);
+			order.add(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Deletes every listed index whose name equals the given one.
 	 */
 	public void deleteItem(String name){
-		for (int i=0;i<availItemNames.length;i++) {
-			if (takenItemNames[i]==null) continue;
-			if (takenItemNames[i].equals(name)) deleteItem(i);
-		}
-
-	}
-	
-	/**
-	 * List.remove(String) drops the first row with that text. The index must hold a taken name,
-	 * which deleteItem(String) and deselectAll check before calling.
+		for (int i=0;i<itemNames.length;i++) {
+			if (!isTaken(i)) continue;
+			if (itemNames[i].equals(name)) deleteItem(i);
+		}
+
+	}
+	
+	/**
+	 * Drops the row that belongs to this index, found by its position in the order, so a row
+	 * with the same text elsewhere stays. An index that is not listed is ignored.
 	 */
 	public void deleteItem(int index){
-			System.out.println("Removing "+takenItemNames[index]);
-			hsList.remove(takenItemNames[index]);
-			availItemNames[index] = new String(takenItemNames[index]);
-			takenItemNames[index] = null;
-	}
-	
-	/**
-	 * Always returns 8 bytes, with slots past the list length left at -1. Each row is matched by
-	 * name against takenItemNames. The list must hold at most 8 rows. For example, rows "2300 Hz",
-	 * "Contact ID" give {3,2,-1,-1,-1,-1,-1,-1}.
+		int row = order.indexOf(Integer.valueOf(index));
+		if (row==-1) return;
+			System.out.println("Removing "+itemNames[index]);
+			hsList.remove(row);
+			order.remove(row);
+	}
+	
+	/**
+	 * Always returns 8 bytes, with slots past the list length left at -1. Each slot is the index
+	 * kept for that row, so rows with equal names still give their own indices. The list must
+	 * hold at most 8 rows. For example, rows "2300 Hz", "Contact ID" give
+	 * {3,2,-1,-1,-1,-1,-1,-1}.
 	 */
 	public byte[] getIndices(){
 		byte[] indices = new byte[8];
 		for (int i=0;i<indices.length;i++) indices[i] = -1;
-		String[] items = hsList.getItems();
-		for (int i=0;i<items.length;i++) {
-			for (byte j=0;j<availItemNames.length;j++){
-				if (takenItemNames[j]==null) continue;
-				if (takenItemNames[j].equals(items[i])) {
-					indices[i] = j;
-					break;
-				}
-			}
-		}
+		for (int i=0;i<order.size();i++)
+			indices[i] = (byte) ((Integer)order.get(i)).intValue();
 		return indices;
 	}
 	
 	/**
-	 * Same lookup as getIndices but one-based, so 0 never appears and -1 still marks empty slots.
+	 * Same as getIndices but one-based, so 0 never appears and -1 still marks empty slots.
 	 * The same rows give {4,3,-1,-1,-1,-1,-1,-1}.
 	 */
 	public byte[] getIndicesMarcStyle() {
 		byte[] indices = new byte[8];
 		for (int i=0;i<indices.length;i++) indices[i] = -1;
-		String[] items = hsList.getItems();
-		for (int i=0;i<items.length;i++) {
-			for (int j=0;j<availItemNames.length;j++){
-				if (takenItemNames[j]==null) continue;
-				if (takenItemNames[j].equals(items[i])) {
-					indices[i] = (byte) (j+1);
-					break;
-				}
-			}
-		}
+		for (int i=0;i<order.size();i++)
+			indices[i] = (byte) (((Integer)order.get(i)).intValue()+1);
 		return indices;
 	}
 	
@@ -225,35 +211,35 @@
 	}
 	
 	/**
-	 * Two passes: count the non-null entries, then copy them in index order. With seven names and
-	 * indices 0 to 3 taken, this returns the last three.
+	 * Two passes: count the available indices, then copy their names in index order. With seven
+	 * names and indices 0 to 3 taken, this returns the last three.
 	 */
 	public String[] getAvailableItems(){
 		int availnum = 0;
-		for(int i=0;i<availItemNames.length;i++)
-			if (availItemNames[i]!=null) availnum++;
+		for(int i=0;i<itemNames.length;i++)
+			if (isAvailable(i)) availnum++;
 		String[] availItems = new String[availnum];
 		int index = 0;
-		for(int i=0;i<availItemNames.length;i++)
-			if (availItemNames[i]!=null) availItems[index++]=new String(availItemNames[i]);
+		for(int i=0;i<itemNames.length;i++)
+			if (isAvailable(i)) availItems[index++]=new String(itemNames[i]);
 		return availItems;
 	}
 	
 	/**
-	 * Deletes by the selected row's text. With no selection, nothing happens and nobody is
-	 * notified.
+	 * Deletes the selected row by the index kept for it, so a row with the same text elsewhere
+	 * stays. With no selection, nothing happens and nobody is notified.
 	 */
 	public void remove() {
 		int index;
 		if ((index= hsList.getSelectionIndex())!=-1) {
-			deleteItem(hsList.getItem(index));
+			deleteItem(((Integer)order.get(index)).intValue());
 			notifyTableListeners();
 		}
 	}
 	
 	/**
-	 * Swaps the row texts with the row above, then moves the selection so it stays on the moved
-	 * name. Only order changes, so both name arrays are left as they are.
+	 * Swaps the row texts with the row above and moves the row's index up in the order with it,
+	 * then moves the selection so it stays on the moved name. No index becomes taken or available.
 	 */
 	public void up(){
 		int index;
@@ -262,6 +248,7 @@
 		String upper = hsList.getItem(index-1);
 		hsList.setItem(index-1,hsList.getItem(index));
 		hsList.setItem(index,upper);
+		order.add(index-1,order.remove(index));
 		hsList.setSelection(index-1);
 		notifyTableListeners();
 	}
@@ -277,6 +264,7 @@
 		String lower = hsList.getItem(index+1);
 		hsList.setItem(index+1,hsList.getItem(index));
 		hsList.setItem(index,lower);
+		order.add(index+1,order.remove(index));
 		hsList.setSelection(index+1);
 		notifyTableListeners();
 	}
@@ -296,10 +284,24 @@
 	 */
 	public void deselectAll() {
 		System.out.println("Removing all");
-		for (int i=0;i<this.takenItemNames.length;i++){
-			if (takenItemNames[i] != null)
+		for (int i=0;i<this.itemNames.length;i++){
+			if (isTaken(i))
 				deleteItem(i);
 		}
+	}
+	
+	/**
+	 * True when the index has a row in the list.
+	 */
+	private boolean isTaken(int index) {
+		return order.contains(Integer.valueOf(index));
+	}
+	
+	/**
+	 * True when the index holds a name that is not listed yet. Empty slots are never available.
+	 */
+	private boolean isAvailable(int index) {
+		return (itemNames[index]!=null)&&!isTaken(index);
 	}
 	
 	public static void main(String[] args){
